The god ranking list is requested for whichever user id is saved when loading starts, but the answer is shown without checking that this id is still the saved one. If the account changes while a request is running, the new user sees the previous user's ranking, or that request's error message. Overlapping loads can also finish out of order, so an older answer replaces a newer one. The view should only receive the answer of the latest load, for the user saved when it arrives; if that user has changed, the ranking should load again for them. Nothing should arrive after the presenter is destroyed. Stream errors keep going to the error handler.

The presenter takes no user parameter. loadGodList reads the id stored under USER_ID, with 0 as the default, wraps it in an R_NeedidBean and sends it off. From then on the id is forgotten. When a response arrives, onNext looks only at isSuccess and passes the data on, so nothing ties the answer to the user it was asked for. The saved id can be rewritten by other parts of the program at any time, and a network request leaves a wide enough gap for that to happen.

Take a saved id of 7 when loadGodList runs, with the saved id becoming 12 before the server answers. Under the present lines the request carries 7, onNext receives the ranking for 7, and getGodlistSuccess gets it although user 12 is now signed in. With the new lines onNext reads the stored id again, sees that 12 differs from 7, asks for the ranking of 12 and returns before anything reaches the view. If the id is still 7, the comparison passes and the response is handled as it is today.

The second gap is overlap. Each call to loadGodList subscribes a fresh ErrorHandleSubscriber and keeps no hold on the earlier one. Two loads for id 7 in quick succession both deliver, and if the first answer is the slower one, its older ranking is what remains on screen. The id comparison cannot catch that, because both requests carry the same id. So I also need to keep the Disposable of the running request and dispose of it when another one starts. The subscriber's onSubscribe is the natural place to pick it up, and I call the super method first so that whatever the base class does there still happens.

I considered simply discarding an answer whose id no longer matches. That keeps the wrong ranking off the screen, but it leaves the new user with nothing unless some caller happens to load again, and the presenter already knows which id is wanted. Passing the id in as a parameter would move the problem to the callers and change a method they use. Asking again from onNext keeps loadGodList as it is for them. Splitting the request into a private method that takes the id makes this possible, and both the first load and the repeated one go through the same code.

The check has to stand before the isSuccess test, not inside the success branch. An unsuccessful answer for the previous account is just as misplaced as its ranking, since its message would go to showErrorMessage in front of a different user. Stream errors are another matter: they go to the injected RxErrorHandler and describe the connection more than the account, so I leave them there and do not load again after one. A failed load therefore ends as it does now, even if the id has changed meanwhile.

Signing out needs no special case. If the stored value is gone when the answer comes, the default 0 is read, it differs from 7, and a request with id 0 goes out, which is what loadGodList would send at that moment anyway. If the id changes again during the repeated request, the same comparison runs on that answer too. The chain ends as soon as an answer arrives for the id that is then saved, so a stable id never causes an extra request.

Order matters when the repeated request starts inside onNext. applySchedulers receives the view, so it probably shows and hides a loading indicator around the stream. By cancelling the old request before subscribing the new one, any hiding tied to the old stream should come first and not switch off the indicator of the new one. This also relies on answers being delivered on the main thread, where loads are presumably started, so that a disposed stream has no late onNext. Both points are worth confirming in applySchedulers.

Destruction needs attention as well, because onNext can now start work and not only report it. An answer arriving after onDestroy could otherwise launch a request from a presenter that has already let go of its collaborators. I cancel the running request before super.onDestroy, while the base class has not yet torn anything down, and the comment there has to say so. If disposing triggers a loading callback on the view, that callback should be checked to be harmless at this point in the fragment's life.

Tests should control when the model answers. One pins the switch from 7 to 12: the view receives nothing from the first answer, a second request goes out, and its ranking is delivered once. The same case with an unsuccessful first answer must show no message. Another starts two loads for 7 and completes them in reverse order, expecting only the later ranking. A last one destroys the presenter in mid-request and expects silence. The generated factory and members injector use only the constructor and the injected fields, so the new private field does not concern them.

@@ -4,6 +4,10 @@
  * JSON body with a new Gson and sent through the model. A successful response's data goes to
  * getGodlistSuccess and an unsuccessful one's message to showErrorMessage, while stream errors go
  * to the injected RxErrorHandler.
+ *
+ * A response counts only while the id it was requested for is still the saved one. If the user has
+ * changed in the meantime, it is dropped and the list is requested again for the new id. At most
+ * one request is active: a newer load replaces it and onDestroy cancels it.
  */
 package com.example.zhugeyouliao.mvp.presenter;
 
@@ -19,6 +23,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -41,15 +46,34 @@
     @Inject
     public ImageLoader2 mImageLoader;
 
+    // The latest god list request, or null when none has been started or it was cancelled.
+    private Disposable mGodListDisposable;
+
     @Inject
     public RedPeoplePresenter(RedPeopleContract.RedPeopleModel model, RedPeopleContract.RedPeopleView rootView) {
         super(model, rootView);
     }
 
     public void loadGodList() {
-        // Reads the stored id under the key USER_ID; when nothing is stored the default 0 is used,
-        // so the request is still sent, carrying id 0.
-        int u = SPUtils.getInstance().getInt("USER_ID", 0);
+        requestGodList(getSavedUserId());
+    }
+
+    // Reads the stored id under the key USER_ID; when nothing is stored the default 0 is used,
+    // so the request is still sent, carrying id 0.
+    private int getSavedUserId() {
+        return SPUtils.getInstance().getInt("USER_ID", 0);
+    }
+
+    private void cancelGodListRequest() {
+        if (mGodListDisposable != null) {
+            mGodListDisposable.dispose();
+            mGodListDisposable = null;
+        }
+    }
+
+    private void requestGodList(final int u) {
+        // Cancelled before the new request starts, so that an older answer can not arrive last.
+        cancelGodListRequest();
         R_NeedidBean r_needidBean = new R_NeedidBean(u);
         // A fresh Gson is built here because this presenter has no injected one.
         Gson gson = new Gson();
@@ -59,7 +83,20 @@
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<AllGodRankBean>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mGodListDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<AllGodRankBean> baseResponse) {
+                        int savedUserId = getSavedUserId();
+                        if (savedUserId != u) {
+                            // The user changed while waiting: neither the list nor the error
+                            // message of the previous one may be shown, so ask again.
+                            requestGodList(savedUserId);
+                            return;
+                        }
                         if (baseResponse.isSuccess()) {
                             mRootView.getGodlistSuccess(baseResponse.getData());
                         } else {
@@ -73,7 +110,9 @@
 
     @Override
     public void onDestroy() {
-        // Base teardown first, then the injected references are dropped.
+        // The running request is cancelled first, as its answer could start another one. Then
+        // comes the base teardown, and last the injected references are dropped.
+        cancelGodListRequest();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
